The store catalogue test only looks at one page big enough to hold every row. That leaves several behaviours unchecked:
- splitting the catalogue across pages,
- what a page past the end returns,
- a store that does not exist, and a request that omits the store id,
- for water, the second goods item, its surplus and its other fields,
- the initials search, beyond the one "wa" case,
- the single-goods and product-info lookups, for the second product.

The test should cover these cases with assertions that pin down exact rows and totals, so that a regression in the paging or store filtering is caught.

The test seeds one store with three motors on one control panel. Two of them hold cola, with surplus 3 and 4, and one holds water, with surplus 6. A product with no motor stays out of the store. Against that data it fetches a catalogue page from `/api/product/queryByStore` once, with page 1 and limit 10. Since limit 10 is larger than the two rows the catalogue produces, that single call never shows whether paging actually splits the result. An implementation that only checked that `page` was present, and otherwise ignored `page` and `limit` and returned every row, would pass the current assertions unchanged.

The per-row checks are also lopsided. For cola the test checks the summed surplus (7), the store name and the search key. For water it only checks the id's position in the list. Because cola spans two motors and water sits in one, water is the case that shows the grouping does not inflate a single-motor item. Its surplus should come back as exactly 6, not 12 or some other multiple.

Paging is the first gap to close. With limit 1 the two rows must fall one per page. Page 1 must give `[cola]` and page 2 must give `[water]`, and both must still report `totalCount` 2, because the total describes the whole result, not the slice. Page 3 should give an empty list, and I expect the total there to stay 2 as well. The order cola-then-water is already what the existing assertion pins for the single page, so relying on it across pages adds no new assumption.

Store filtering deserves a negative case too. The category tree call already asserts that store id -1 gives an empty tree rather than an error. The catalogue should behave the same way, with code 0, `totalCount` 0 and an empty list. The refusal texts follow a visible pattern: "参数(page)缺失！" for a missing page and "参数(store)缺失！" for the list endpoint. So a queryByStore call that carries page and limit but no storeId should be refused with "参数(storeId)缺失！". I send page and limit in that request so that storeId is the only missing parameter. That way the message cannot depend on the order in which the endpoint validates its inputs.

These checks repeat two shapes. The first posts to queryByStore, asserts code 0 and unwraps `data`. The second maps a page's `list` to goods ids. Writing either one inline four or five times would bury the intent. I will add two small private helpers in the test class. `catalogue(storeId, page, limit)` will return the `data` map after asserting code 0. `goodsIds(page)` will return the ids as integers in list order. The existing stream expression that builds the id list then becomes a call to `goodsIds`, with the same result. The first call in the test stays as it is, because it also needs the raw response `r` for its own assertions. Passing the store as a `long` still puts a boxed Long into `Map.of`, exactly as the existing calls do. The -1 case uses `-1L`, which serialises as the same number the tree call sends.

For the initials endpoint the test currently checks only "wa". Adding "co" should give 1 row (cola). Adding "qq", which matches nothing seeded, should give 0. That shows the search actually filters in both directions and is not just returning something non-empty. The unsold product has no motor, so it cannot leak in regardless of its initials.

The single-goods and product-info lookups each cover one product today: water for `/api/viewStoer/goods` and cola for `/api/product/info`. Crossing them is cheap and catches an endpoint that happens to work only for the first or only for the single-motor item. So `viewStoer/goods` will also be called for cola and must return the cola name, and `product/info` will also be called for water and must return the water name. Both must have code 0.

Two concrete examples. Take `catalogue(store, 2, 1)`. A correct server returns a `totalCount` of 2 with list `[water]`, so `goodsIds` yields `[water]`. A server that ignored paging would give `[cola, water]` and fail. Take `catalogue(-1L, 1, 10)`. The test expects `totalCount` 0 and `goodsIds` equal to `List.of()`. Because List equality is element-wise, a collected ArrayList with no elements compares equal to `List.of()`.

Nothing existing is loosened. Every current assertion stays, including the comment about three motors giving two rows, which remains accurate. The header comment gets a short mention of the paging and unknown-store checks so it still describes what the test does. The helpers live below the test method, and `catalogue` declares `throws Exception`, like the test itself, because it calls `post` the same way. The casts to `Map<String, Object>` and `List<Map<String, Object>>` follow the unchecked-cast style the file already uses.

@@ -4,7 +4,9 @@
  * then builds the store → serial server → control panel → motor chain that links goods to the
  * store. It then checks catalogue paging, the initials search, single-goods and product-info
  * lookups, and the store's category tree, including the refusals for missing parameters and
- * unknown ids. Names carry a `uniq` prefix, so lookups by name find only this run's rows.
+ * unknown ids. Catalogue paging is also checked one row per page, past the last page, and for a
+ * store that does not exist. Names carry a `uniq` prefix, so lookups by name find only this
+ * run's rows.
  */
 package com.privenex.erp;
 
@@ -57,13 +59,34 @@
         // motor.
         assertEquals(2, page.get("totalCount"));
         List<Map<String, Object>> goods = (List<Map<String, Object>>) page.get("list");
-        assertEquals(List.of(cola, water), goods.stream().map(g -> ((Number) g.get("goods")).intValue()).collect(Collectors.toList()));
+        assertEquals(List.of(cola, water), goodsIds(page));
         // Cola's surplus is summed over its motors: 3 + 4 = 7.
         assertEquals(7, ((Number) goods.get(0).get("surplus")).intValue());
         assertEquals(n + "-store", goods.get(0).get("storeName"));
         assertEquals("cola", goods.get(0).get("search_key"));
+        // Water sits in a single motor, so its surplus is that motor's own 6.
+        assertEquals(6, ((Number) goods.get(1).get("surplus")).intValue());
+        assertEquals(n + "-store", goods.get(1).get("storeName"));
+        assertEquals("water", goods.get(1).get("search_key"));
         // Without `page`, the endpoint refuses the request and names the missing parameter.
         assertEquals("参数(page)缺失！", post("/api/product/queryByStore", Map.of("storeId", store), null).get("msg"));
+        // Without `storeId` (page and limit present), the refusal names the store id instead.
+        assertEquals("参数(storeId)缺失！", post("/api/product/queryByStore", Map.of("page", 1, "limit", 10), null).get("msg"));
+        // With limit 1, page 1 holds cola, page 2 water, and page 3 nothing; every page still
+        // reports the full total of 2.
+        Map<String, Object> first = catalogue(store, 1, 1);
+        assertEquals(2, first.get("totalCount"));
+        assertEquals(List.of(cola), goodsIds(first));
+        Map<String, Object> second = catalogue(store, 2, 1);
+        assertEquals(2, second.get("totalCount"));
+        assertEquals(List.of(water), goodsIds(second));
+        Map<String, Object> beyond = catalogue(store, 3, 1);
+        assertEquals(2, beyond.get("totalCount"));
+        assertEquals(List.of(), goodsIds(beyond));
+        // A store id that does not exist has an empty catalogue, not an error.
+        Map<String, Object> none = catalogue(-1L, 1, 10);
+        assertEquals(0, none.get("totalCount"));
+        assertEquals(List.of(), goodsIds(none));
 
         Map<String, Object> list = (Map<String, Object>) post("/api/product/list", Map.of("store", store), null).get("page");
         assertEquals(2, list.get("totalCount"));
@@ -72,14 +95,26 @@
         Map<String, Object> initials = (Map<String, Object>) post("/api/product/initials", Map.of("storeId", store, "page", 1, "limit", 10, "initials", "wa"), null).get("page");
         // Initials "wa" match only water's initials, so one row.
         assertEquals(1, initials.get("totalCount"));
+        // Initials "co" match only cola; initials no seeded goods have give no rows.
+        Map<String, Object> co = (Map<String, Object>) post("/api/product/initials", Map.of("storeId", store, "page", 1, "limit", 10, "initials", "co"), null).get("page");
+        assertEquals(1, co.get("totalCount"));
+        Map<String, Object> nothing = (Map<String, Object>) post("/api/product/initials", Map.of("storeId", store, "page", 1, "limit", 10, "initials", "qq"), null).get("page");
+        assertEquals(0, nothing.get("totalCount"));
 
         Map<String, Object> view = post("/api/viewStoer/goods", Map.of("storeId", store, "goods", water), null);
         assertEquals(0, code(view), String.valueOf(view));
         assertEquals(n + "-water", ((Map<String, Object>) view.get("data")).get("name"));
+        // Cola, spread over two motors, is found just the same.
+        Map<String, Object> colaView = post("/api/viewStoer/goods", Map.of("storeId", store, "goods", cola), null);
+        assertEquals(0, code(colaView), String.valueOf(colaView));
+        assertEquals(n + "-cola", ((Map<String, Object>) colaView.get("data")).get("name"));
 
         Map<String, Object> info = post("/api/product/info", Map.of("storeId", store, "id", cola), null);
         assertEquals(0, code(info), String.valueOf(info));
         assertEquals(n + "-cola", ((Map<String, Object>) info.get("data")).get("name"));
+        Map<String, Object> waterInfo = post("/api/product/info", Map.of("storeId", store, "id", water), null);
+        assertEquals(0, code(waterInfo), String.valueOf(waterInfo));
+        assertEquals(n + "-water", ((Map<String, Object>) waterInfo.get("data")).get("name"));
         // An id that does not exist gets the lookup-failure message.
         assertEquals("获取商品信息失败", post("/api/product/info", Map.of("storeId", store, "id", -1), null).get("msg"));
 
@@ -91,4 +126,17 @@
         // A store id that does not exist yields an empty tree, not an error.
         assertEquals(List.of(), post("/api/productClassify/getClassifyByStore", Map.of("storeId", -1), null).get("data"));
     }
+
+    /** Requests one catalogue page of the store and returns its `data` page, requiring code 0. */
+    private Map<String, Object> catalogue(long storeId, int page, int limit) throws Exception {
+        Map<String, Object> r = post("/api/product/queryByStore", Map.of("storeId", storeId, "page", page, "limit", limit), null);
+        assertEquals(0, code(r), String.valueOf(r));
+        return (Map<String, Object>) r.get("data");
+    }
+
+    /** The goods ids of a catalogue page, in the order the page lists them. */
+    private static List<Integer> goodsIds(Map<String, Object> page) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+        return list.stream().map(g -> ((Number) g.get("goods")).intValue()).collect(Collectors.toList());
+    }
 }
